When the heian awakening ends, the shockwave pushes everything at once, on the completion tick. It does not match its stated radius either: the search area is a box around the caster, so entities off the diagonal, well beyond six blocks, are thrown just as hard as those right next to the caster.

The shockwave should spread outward from where the awakening finished over a few ticks. It should reach only entities within the true six-block circle, push each one once as the front arrives, and push the nearest ones hardest. A visible ring should mark the front.

Today `complete` restores health and limbs, plays its sounds and bursts, and then does all the pushing in one pass. It asks the level for every living entity inside `caster.m_20191_().m_82400_(SHOCKWAVE_RADIUS)`, keeps each one's horizontal offset from the caster, and knocks it back with a flat `SHOCKWAVE_PUSH` of 1.6. An entity whose offset is almost zero is skipped so that a zero vector is never normalized. All of this happens on the tick where the awakening's elapsed time reaches `AWAKENING_TICKS`.

The first problem is the shape. `m_82400_` inflates the caster's bounding box by six blocks on every axis, so the search area is a square column. For a player-sized caster, the horizontal half-width is roughly 6.3 blocks. An entity standing six blocks east and six blocks north is about 8.5 blocks away and is still inside the box. It gets the same 1.6 push as a mob standing one block away. The constant is called a radius, but no distance is ever measured against it.

The second problem is the feel. The awakening takes sixty ticks to build, with a spiral that tightens and a sound that rises with `progress`. Then every nearby entity flies away on the same tick with the same strength. There is no sense of a wave leaving the caster, and distance makes no difference to how hard anything is hit.

I could fix only the shape by adding a horizontal distance test to the existing loop. That would correct the reach, but the push would still be instant and uniform, and the task asks for a front that travels. So the push moves out of `complete` into its own short-lived state. Completion now records a wave instead of resolving one. The wave holds the level, the centre, the game time it started and the set of UUIDs already struck. These waves live in a second in-memory map keyed by the caster's UUID, next to `AWAKENING`, and follow the same pattern.

The file receives no level-wide tick, only the per-entity `tick`, which is probably driven by the living tick event. So the wave advances from the caster's own tick. I restructure the top of `tick` to check for a `ServerLevel` first, advance any wave, and only then look up the awakening and return if there is none. This gives the same result as before for the awakening itself: the old guard also returned when either the entry was missing or the level was not a server level. `complete` also advances the wave once right away. The first, smallest ring therefore appears on the completion tick itself. The next call comes from the following tick, so no tick is processed twice.

The front is computed from game time, not from a counter. This matches how the awakening already measures `elapsed` from `startedAt`. At elapsed e, the front sits at `SHOCKWAVE_RADIUS * min((e + 1) / SHOCKWAVE_TICKS, 1)`, with eight ticks for the full spread. So it is 0.75 blocks on the completion tick and reaches the full six blocks at e = 7. The wave is dropped once e reaches `SHOCKWAVE_TICKS - 1`, after that final pass. If the caster skips ticks, e jumps, the front clamps at the full radius, and the last pass still catches everything left inside the circle. Nothing inside the circle can be missed.

The centre is the caster's position at completion, not their position on each tick. The awakening stops anchoring the caster once it completes, so they can walk away at once. A wave that followed them would drag its origin around and sweep over entities it had already passed. All distances and push directions are therefore measured from the stored centre.

Each pass queries a box built from the centre: the current front horizontally, and six blocks below and above the feet vertically. The vertical band is close to what the old box gave. The old box started six blocks above the head rather than the feet, so a wave hitting nothing overhead beyond that band is a slight narrowing I accept. The predicate excludes the caster, dead entities and anyone already in the struck set. Each candidate's horizontal distance is then compared with the front. Only those inside it are struck, which is what makes the reach a true circle. An entity is added to the set when the front reaches it, so it is pushed exactly once even though later passes still cover it.

The push keeps the old direction handling: horizontal offset, normalized, passed negated to `m_147240_` so the target is thrown away from the centre, and `f_19864_` set so the motion reaches clients. The strength now falls off linearly: `SHOCKWAVE_PUSH * (1 - SHOCKWAVE_FALLOFF * distance / SHOCKWAVE_RADIUS)`, with a falloff of 0.5. That gives 1.6 at the centre and 0.8 at the edge. The same `m_82556_() > 1.0E-4` test still guards an entity standing right on the centre. That entity is marked as struck but not pushed, as it is skipped today.

Two examples, with the caster finishing at the origin. A zombie three blocks east is pushed today with strength 1.6 on the completion tick. Under the new code the front first reaches 3 when (e + 1) / 8 × 6 ≥ 3, which is e = 3. So the zombie is pushed three ticks after completion with strength 1.6 × (1 − 0.5 × 3 / 6) = 1.2. A skeleton at (6, 0, 6) is 8.49 blocks away horizontally. Today it sits inside the inflated box and gets 1.6. Under the new code the front never exceeds 6, so it is never struck.

A few edge cases need rules. If the caster dies while the wave is spreading, or the wave's stored level is no longer the caster's level because they changed dimension, the wave is dropped. Otherwise it would push entities in another world around coordinates that mean nothing there. Holding the `ServerLevel` in the record is cheap, since a wave lives for at most eight ticks of its caster. If a second awakening were to finish while a wave still exists, the new wave would replace the old one. In practice that cannot happen, because an awakening lasts sixty ticks. The lambda captures the wave, which is effectively final, so the struck set can be read inside the predicate.

The front also needs a visible marker, or players cannot see a wave that takes eight ticks. A small helper traces a ring of `AURA_RED` dust at ground height, at the front's radius. It uses about six points per block of radius and never fewer than eight, so the full ring uses 36 points. That keeps the particle count modest. The existing completion bursts stay as they are.

Some comments need mending. The class Javadoc says the awakening pushes away nearby entities; it now releases a spreading wave. The Javadoc of `tick` now also mentions advancing the wave. The note that removing the entry before `complete` stops the caster from dodging attacks "while the shockwave fires" now reads "while the shockwave starts spreading", since completion only launches the wave. The comments on the horizontal offset and the zero-vector skip move with that logic into the new propagation method. The new imports are `AABB`, `HashSet` and `Set`.

A test should pin down three things. An entity three blocks out is not pushed on the completion tick but is pushed by the third tick after it. An entity on the box's diagonal beyond six blocks is never pushed. An entity that stays inside the circle for the whole spread is pushed only once, with the weaker strength at the edge.

@@ -5,7 +5,9 @@
 import fr.miribex.jjkf3.limb.Limbs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -27,7 +30,8 @@
 /**
  * Forme heian de Sukuna, portee comme un plastron marque. L'eveil ancre le
  * lanceur sur place le temps d'une spirale d'aura, puis rend la vie et les
- * membres et repousse les entites proches.
+ * membres et libere une onde de choc qui s'etend et repousse les entites
+ * qu'elle atteint.
  */
 public final class HeianForm {
 
@@ -45,6 +49,10 @@
 
     private static final double SHOCKWAVE_RADIUS = 6.0;
     private static final float SHOCKWAVE_PUSH = 1.6f;
+    /** Duree de l'expansion de l'onde de choc jusqu'a son rayon, en ticks. */
+    private static final int SHOCKWAVE_TICKS = 8;
+    /** Part de la poussee perdue au bord de l'onde : 0.5 donne 1.6 au centre et 0.8 au bord. */
+    private static final double SHOCKWAVE_FALLOFF = 0.5;
 
     private static final DustParticleOptions AURA_RED =
             new DustParticleOptions(new Vector3f(0.75f, 0.05f, 0.08f), 1.4f);
@@ -59,6 +67,15 @@
 
     /** Eveils en cours, en memoire seulement. */
     private static final Map<UUID, Awakening> AWAKENING = new HashMap<>();
+
+    /**
+     * One spreading shockwave: where and when it started, and who it already struck. The centre
+     * stays where the awakening completed even if the caster walks away.
+     */
+    private record Shockwave(ServerLevel level, Vec3 center, long startedAt, Set<UUID> struck) {}
+
+    /** Ondes de choc en cours, par lanceur, en memoire seulement. */
+    private static final Map<UUID, Shockwave> SHOCKWAVES = new HashMap<>();
 
     private HeianForm() {}
 
@@ -120,10 +137,13 @@
         return !AWAKENING.isEmpty() && AWAKENING.containsKey(entity.m_20148_());
     }
 
-    /** Maintient le lanceur a l'ancre pendant l'eveil, puis l'acheve. */
+    /** Maintient le lanceur a l'ancre pendant l'eveil, puis l'acheve et fait avancer l'onde de choc. */
     static void tick(LivingEntity caster) {
+        if (!(caster.m_9236_() instanceof ServerLevel level)) return;
+        // The shockwave of a finished awakening keeps spreading on the ticks after completion.
+        propagate(level, caster);
         Awakening awakening = AWAKENING.get(caster.m_20148_());
-        if (awakening == null || !(caster.m_9236_() instanceof ServerLevel level)) return;
+        if (awakening == null) return;
         // The awakening is dropped if the caster dies or still has not finished after twice the
         // duration, which is 120 ticks.
         long elapsed = level.m_46467_() - awakening.startedAt();
@@ -148,7 +168,7 @@
             level.m_5594_(null, caster.m_20183_(), SoundEvents.f_215762_, SoundSource.PLAYERS,
                     1.4f, 0.5f + progress * 0.3f);
         // The entry is removed before complete() runs, so the caster can no longer dodge attacks
-        // while the shockwave fires.
+        // while the shockwave starts spreading.
         if (elapsed >= AWAKENING_TICKS) {
             AWAKENING.remove(caster.m_20148_());
             complete(level, caster);
@@ -187,21 +207,62 @@
                 120, 2.5, 0.4, 2.5, 0.1);
         level.m_8767_(ParticleTypes.f_123762_, caster.m_20185_(), caster.m_20186_() + 0.5, caster.m_20189_(),
                 80, 1.5, 0.3, 1.5, 0.08);
-        for (LivingEntity near : level.m_6443_(LivingEntity.class,
-                caster.m_20191_().m_82400_(SHOCKWAVE_RADIUS), e -> e != caster && e.m_6084_())) {
+        // The wave starts here and spreads on the following ticks; its first ring fires right away.
+        SHOCKWAVES.put(caster.m_20148_(),
+                new Shockwave(level, caster.m_20182_(), level.m_46467_(), new HashSet<>()));
+        propagate(level, caster);
+        if (caster instanceof Player player)
+            player.m_5661_(Component.m_237115_("message.jjkf3.sukuna.heian"), true);
+    }
+
+    /** Fait avancer le front de l'onde de choc et repousse les entites qu'il atteint. */
+    private static void propagate(ServerLevel level, LivingEntity caster) {
+        Shockwave wave = SHOCKWAVES.get(caster.m_20148_());
+        if (wave == null) return;
+        // A dead caster, or one that changed dimension, ends the wave.
+        if (wave.level() != level || !caster.m_6084_()) {
+            SHOCKWAVES.remove(caster.m_20148_());
+            return;
+        }
+        // For example, at elapsed 3 the front sits at 4 / 8 × 6 = 3 blocks; it is capped at the
+        // radius, so skipped ticks still end with a full pass.
+        long elapsed = level.m_46467_() - wave.startedAt();
+        double front = SHOCKWAVE_RADIUS * Math.min((elapsed + 1) / (double) SHOCKWAVE_TICKS, 1.0);
+        Vec3 center = wave.center();
+        ring(level, center, front);
+        AABB reach = new AABB(center.f_82479_ - front, center.f_82480_ - SHOCKWAVE_RADIUS, center.f_82481_ - front,
+                center.f_82479_ + front, center.f_82480_ + SHOCKWAVE_RADIUS, center.f_82481_ + front);
+        for (LivingEntity near : level.m_6443_(LivingEntity.class, reach,
+                e -> e != caster && e.m_6084_() && !wave.struck().contains(e.m_20148_()))) {
             // Only the horizontal offset is kept, so the push never lifts or sinks the target.
-            Vec3 away = near.m_20182_().m_82546_(caster.m_20182_()).m_82542_(1.0, 0.0, 1.0);
-            // An entity standing right on the caster has no usable direction; it is skipped rather
+            Vec3 away = near.m_20182_().m_82546_(center).m_82542_(1.0, 0.0, 1.0);
+            double distance = Math.sqrt(away.m_82556_());
+            // The box corners lie beyond the front: only the true circle is struck.
+            if (distance > front) continue;
+            wave.struck().add(near.m_20148_());
+            // An entity standing right on the centre has no usable direction; it is skipped rather
             // than normalizing a zero vector.
             if (away.m_82556_() > 1.0E-4) {
                 away = away.m_82541_();
-                // repousse a l'horizontale, loin du lanceur
-                near.m_147240_(SHOCKWAVE_PUSH, -away.f_82479_, -away.f_82481_);
+                // For example, at 3 blocks the push is 1.6 × (1 − 0.5 × 3 / 6) = 1.2.
+                float push = (float) (SHOCKWAVE_PUSH * (1.0 - SHOCKWAVE_FALLOFF * distance / SHOCKWAVE_RADIUS));
+                // repousse a l'horizontale, loin du centre
+                near.m_147240_(push, -away.f_82479_, -away.f_82481_);
                 near.f_19864_ = true;
             }
         }
-        if (caster instanceof Player player)
-            player.m_5661_(Component.m_237115_("message.jjkf3.sukuna.heian"), true);
+        if (elapsed >= SHOCKWAVE_TICKS - 1)
+            SHOCKWAVES.remove(caster.m_20148_());
+    }
+
+    /** Anneau de poussiere rouge au ras du sol, sur le front de l'onde. */
+    private static void ring(ServerLevel level, Vec3 center, double front) {
+        int points = Math.max(8, (int) (front * 6));
+        for (int i = 0; i < points; i++) {
+            double angle = i * 2 * Math.PI / points;
+            level.m_8767_(AURA_RED, center.f_82479_ + Math.cos(angle) * front, center.f_82480_ + 0.1,
+                    center.f_82481_ + Math.sin(angle) * front, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /** Avancement 0 → 1 de la croissance des bras, apres un court delai. */
